Failures while refreshing the calendar are handled badly. An exception during the timed refresh escapes into the timer, so later timed refreshes can no longer be scheduled. A background job whose refresh throws is failed for good after one run. An event whose delay the work library rejects throws at the caller after the earlier job is already cancelled.

Log such failures with their reason and keep timed refreshes working. Run a failing job up to three times before giving up, and keep the earlier job when a new one cannot be created. The message for a skipped event should state its end time and delay.

The class has two ways of refreshing the calendar later, and neither has any plan for a refresh that throws. In ScheduleTimerTask, run() calls refresh() and then, when the event count is above two, scheduleNextEvent(), all without a guard. In ScheduleUpdateEventWork, doWork() calls refresh() and returns Result.success(), also without a guard. Reading a calendar can plausibly fail at runtime, for instance when access to it is withdrawn, so I treat an exception here as an ordinary event.

The timer path is the worst one. A java.util.Timer has a single thread, and an unchecked exception that leaves a task ends that thread. From then on the timer behaves as if it were cancelled, and every further schedule call on it throws IllegalStateException. OneGlanceDateWidget calls scheduleRefresh(), so one bad refresh probably comes back later as an exception in the widget, far from its cause and with a message that says nothing about the calendar.

The fix belongs inside run(), because that is the last point before the exception reaches the timer. I could instead catch the IllegalStateException when scheduling and build a new timer, but that treats the symptom, still loses the first failure's reason and needs the timer to be replaceable. Stopping the exception in the task keeps the timer alive and leaves the scheduling methods as they are.

I want two guards in run() and not one, since the two steps mean different things when they fail. If refresh() throws, the event data is stale or half loaded, so choosing a next event from it makes little sense; the task logs and returns. If the refresh succeeds and the chaining step throws, the data is fresh and only the follow-up is missing, and the message says so. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be swallowed here.

The job path fails differently. WorkManager catches what a Worker throws and marks the work as failed, so the process survives, but a one-time request that has failed is never run again. A passing problem therefore costs the whole refresh for that event. Result.retry() exists for this: the same request runs again after the library's backoff, with its tag and charging constraint intact, so cancelling by tag still reaches it while it waits.

Retrying must have an end, or a permanent failure would wake the job again and again. getRunAttemptCount() is 0 on the first run, so I add one and compare with a limit of three. When every run throws, runs one and two return retry and run three returns failure, which is the state the job reaches today after run one. The library also counts runs that it stopped midway, so the number can in principle pass three; the comparison is a strict less-than, so it still gives up, and the message speaks of a run and a limit so that it reads correctly even then.

The third gap is the order of work in scheduleCalendarEvent. For a positive duration it cancels everything tagged "schedule_calendar_event" first and only then builds the replacement. Current WorkManager versions make setInitialDelay throw IllegalArgumentException when the delay is so large that it overflows the clock. At that moment the old job is gone and the new one does not exist, so nothing is pending at all.

An event with an end time of Long.MAX_VALUE shows it. The duration is 9223372036854775787, which is above zero, so the present lines cancel the earlier job; the conversion from minutes to milliseconds then saturates, setInitialDelay throws, and the caller gets the exception. With the new order the request is built first, the exception is caught, a line with the end time, the delay and the reason is logged, and the method returns with the earlier job still in place. An end time of 50 still gives a 30-minute delay, the same cancel followed by the same enqueue, and the same success message.

I catch only IllegalArgumentException there, and only around the building of the request. A failure to obtain WorkManager itself is a setup fault, and hiding it from a direct caller would be wrong. CalendarManager calls scheduleCalendarEvent(next), probably from the chaining step, so on the timer path such a fault still ends up in the guard in run() and cannot harm the timer.

The message for a skipped event also needs work. It claims that the event has shown, while the condition only says that the end time minus 20 is zero or less. With an end time of 15 the log today reads "Create schedule event error, because the event has shown.", which gives nobody a number to check. The new text states the end time of 15, the delay of -5 min, that a delay must be above 0, and that any earlier job is kept, which matches what the branch does. Whether callers supply end times in the unit that this subtraction assumes is a separate question, and I leave the arithmetic alone.

All the failure lines share one small helper, so that each names the step, the exception and its cause if there is one. The cause matters because a wrapped exception often says little on its own. I stay with Logger.info, the call this class already makes; a louder level may exist, but that has to be checked first. The price is that no stack trace is logged, which I accept given that the step is named.

Tests should pin the behaviour and not the wording. A task whose refresh throws must return normally from run(), and must not go on to schedule the next event. A worker whose refresh always throws should give retry for attempt counts 0 and 1 and failure for 2. Scheduling an ordinary event and then one ending at Long.MAX_VALUE should throw nothing and leave the first job enqueued, while two ordinary events in a row should still leave only the second.

@@ -5,7 +5,9 @@
  * shared through the holder class, and its public methods are synchronized so each schedule call
  * replaces the pending timer task or tagged job instead of stacking another. When the timer task
  * fires it refreshes CalendarManager and, if enough events remain, asks it to schedule the next
- * event, which can lead back into scheduleCalendarEvent.
+ * event, which can lead back into scheduleCalendarEvent. A refresh that throws is logged on both
+ * paths: the timer stays usable for later refreshes, and the job is run again a limited number of
+ * times.
  */
 package com.taltato.widgets.oneglance.calendar;
 
@@ -33,6 +35,11 @@
  **/
 public class CalendarScheduler {
     /**
+     * Number of runs, the first included, after which a job whose refresh keeps throwing gives up.
+     */
+    private static final int MAX_REFRESH_RUNS = 3;
+
+    /**
      * The one pending timer task, or null when none is pending; it is replaced by scheduleRefresh
      * and cleared by cancelTimerTask.
      */
@@ -46,12 +53,23 @@
     public static class ScheduleTimerTask extends TimerTask {
         @Override
         public void run() {
-            CalendarManager.getInstance().refresh();
+            // An exception leaving run() would end the timer's only thread and make every later
+            // schedule call on that timer throw, so failures are logged and stop here.
+            try {
+                CalendarManager.getInstance().refresh();
+            } catch (RuntimeException e) {
+                logFailure("Timed calendar refresh failed, next event is not scheduled", e);
+                return;
+            }
 
-            // Chains to the next event only when more than two events exist, e.g. 3 chains while 2
-            // stops here.
-            if (CalendarManager.getInstance().getEventData().getCount() > 2) {
-                CalendarManager.getInstance().scheduleNextEvent();
+            try {
+                // Chains to the next event only when more than two events exist, e.g. 3 chains
+                // while 2 stops here.
+                if (CalendarManager.getInstance().getEventData().getCount() > 2) {
+                    CalendarManager.getInstance().scheduleNextEvent();
+                }
+            } catch (RuntimeException e) {
+                logFailure("Calendar was refreshed, but scheduling the next event failed", e);
             }
         }
     }
@@ -73,14 +91,35 @@
         @NonNull
         @Override
         public Result doWork() {
-            CalendarManager.getInstance().refresh();
-            return Result.success();
+            try {
+                CalendarManager.getInstance().refresh();
+                return Result.success();
+            } catch (RuntimeException e) {
+                // The attempt count is 0 on the first run.
+                int run = getRunAttemptCount() + 1;
+                boolean retry = run < MAX_REFRESH_RUNS;
+                logFailure("Scheduled calendar refresh failed on run " + run
+                        + " (limit " + MAX_REFRESH_RUNS + "), "
+                        + (retry ? "will retry" : "giving up"), e);
+                return retry ? Result.retry() : Result.failure();
+            }
         }
 
     }
 
     public static CalendarScheduler getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Logs which step failed together with the exception and, if there is one, its cause.
+     */
+    private static void logFailure(String step, RuntimeException e) {
+        String reason = e.toString();
+        if (e.getCause() != null) {
+            reason += ", caused by " + e.getCause();
+        }
+        Logger.info("CalendarScheduler", step + ": " + reason);
     }
 
     /**
@@ -114,24 +153,36 @@
         String logInfo;
         Context context = CalendarManager.getInstance().getContext();
         if (duration > 0) {
-            // Drops any earlier tagged job so only the newest event delay is pending.
-            WorkManager.getInstance(context).cancelAllWorkByTag("schedule_calendar_event");
             // The job waits until the device is charging and does not wait for any network.
             Constraints constraints = new Constraints.Builder()
                     .setRequiresCharging(true)
                     .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                     .build();
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ScheduleUpdateEventWork.class)
-                    .setConstraints(constraints)
-                    .setInitialDelay(duration, TimeUnit.MINUTES)
-                    .addTag("schedule_calendar_event")
-                    .build();
+            OneTimeWorkRequest workRequest;
+            try {
+                workRequest = new OneTimeWorkRequest.Builder(ScheduleUpdateEventWork.class)
+                        .setConstraints(constraints)
+                        .setInitialDelay(duration, TimeUnit.MINUTES)
+                        .addTag("schedule_calendar_event")
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // setInitialDelay rejects a delay that overflows the clock.
+                logFailure("Create schedule event error, end time " + item.getEndTime()
+                        + " gives an unusable delay of " + duration
+                        + " min, any earlier job is kept", e);
+                return;
+            }
+            // Drops any earlier tagged job so only the newest event delay is pending; this waits
+            // until the new request is built, so a rejected delay does not cost the earlier job.
+            WorkManager.getInstance(context).cancelAllWorkByTag("schedule_calendar_event");
             WorkManager.getInstance(context).enqueue(workRequest);
             logInfo = "Create schedule event with delay time = " + duration + " min.";
         } else {
             // When the computed delay is zero or less, nothing is cancelled or enqueued, so an
             // earlier job stays pending.
-            logInfo = "Create schedule event error, because the event has shown.";
+            logInfo = "Create schedule event skipped, end time " + item.getEndTime()
+                    + " gives a delay of " + duration
+                    + " min, which must be above 0; any earlier job is kept.";
         }
         Logger.info("CalendarScheduler", logInfo);
     }
